The signal boost screen reads the strength again right after asking the phone to rescan and re-associate, before the link has had time to come back. It therefore nearly always shows the old value. The user also cannot tell whether anything improved, and the button can be tapped repeatedly while a boost is still running.

The boost should wait a moment for the connection to settle before reporting. It should show the strength from before and after side by side. It should block repeated taps while it runs. If Wi-Fi drops or the screen is left first, it should report no success.

Today `enhance()` gets the `WifiManager`, calls `startScan()` and `reassociate()`, and then at once calls `showStrength()`. It sets the state text to "信号提升完成" and posts an `EnhanceEvent`, all in the same click handler. Both WifiManager calls only start work in the system. Reassociation drops and re-establishes the link over the following moments. A strength read within the same millisecond therefore reports whatever the old link had, or something taken mid-handshake. The "done" message and the event go out before anything has actually happened.

The outcome is also poorly presented. `showStrength()` overwrites the strength line with a single word from `LEVELS`, so even if the level changed the user would not see the change. With a starting level of 1 and a real post-boost level of 2, the screen currently shows "信号强度：一般". Even this is correct only by accident, since the read happens before the reassociation finishes. What I want after the wait is "信号强度：一般 → 良好". That requires capturing the level before the WifiManager calls and reading it again afterwards.

To wait, I use a `Handler` created on the main thread and `postDelayed`. I hold it in a field so I can cancel it when the activity goes away. The delay is a named constant of 3000 ms with a comment, not a bare number. I considered listening for a connectivity or supplicant broadcast instead. That means registering and unregistering a receiver and interpreting state transitions that vary by device, and `reassociate()` does not reliably produce a clean sequence to key off. A fixed settle delay is what a user would perceive as the boost "working" anyway. It also fits the small scope of this screen.

The click handler becomes two steps. `enhance()` first checks `NetUtils.isWifiConnected`. The button is only enabled in `onCreate` when Wi-Fi was connected then, but the connection can drop while the screen is open. In that case it shows "请先连接WiFi" and does nothing else. Otherwise it records `before = NetUtils.checkWifiState(this)`, fires the scan and reassociation, disables `btnEnhance`, shows "正在提升信号…", and schedules `finishEnhance(before)`. Disabling the button keeps repeated taps from stacking several reassociations and several delayed completions.

`finishEnhance` re-enables the button and then checks the connection again. If Wi-Fi is gone after the delay, it sets the strength line to "——", the same placeholder `onCreate` uses when not connected. It shows that the connection dropped and returns without posting `EnhanceEvent`. This is a deliberate behaviour change. Today the event is posted unconditionally on click. The home and uses tabs both open this screen and probably react to the event by marking the boost as done, which would be wrong if the link is lost. If the connection is still up, it reads `after`, shows both levels joined by an arrow, sets "信号提升完成" exactly as before, and posts the event.

The activity can finish during the three seconds. Without cleanup, the posted runnable would touch views of a destroyed activity and post the event anyway. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. So leaving early means no completion and no event, which matches the intent that only a finished boost counts. `showStrength()` stays as is because `onCreate` still uses it for the initial single-level display. The doc comment on `enhance()` is updated so it no longer claims the strength is read right away.

Indexing `LEVELS` with `before` and `after` relies on `checkWifiState` returning 0–3. The existing comment on `LEVELS` already documents that range, and `showStrength()` already indexes the same way. I add no extra clamping, since that would only paper over a contract that lives elsewhere and is probably already upheld.

A test should pin down several things. Immediately after a click, the button is disabled and the state reads "正在提升信号…". No `EnhanceEvent` is posted until the delay elapses. After the delay with Wi-Fi connected, the strength line contains both level words with the arrow and exactly one event is posted. With Wi-Fi disconnected at completion, no event is posted and the button is enabled again. Destroying the activity before the delay results in no event at all. Robolectric's main looper control would make the delay deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +32,11 @@
     private TextView tvStrength;
     private TextView tvState;
     private Button btnEnhance;
+    /**
+     * How long to wait after re-associating before the strength is read again, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,32 @@
     }
 
     /**
-     * Rescans and re-associates with the current access point, then reads the strength again.
+     * Rescans and re-associates with the current access point, waits for the link to settle,
+     * then reads the strength again and shows it next to the strength from before.
      */
     private void enhance() {
+        if (!NetUtils.isWifiConnected(this)) {
+            tvState.setText("请先连接WiFi");
+            return;
+        }
+        final int before = NetUtils.checkWifiState(this);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
         wifiManager.reassociate();
-        showStrength();
+        btnEnhance.setEnabled(false);
+        tvState.setText("正在提升信号…");
+        mHandler.postDelayed(() -> finishEnhance(before), SETTLE_DELAY_MS);
+    }
+
+    private void finishEnhance(int before) {
+        btnEnhance.setEnabled(true);
+        if (!NetUtils.isWifiConnected(this)) {
+            tvStrength.setText("——");
+            tvState.setText("WiFi连接已断开，请重新连接后再试");
+            return;
+        }
+        int after = NetUtils.checkWifiState(this);
+        tvStrength.setText("信号强度：" + LEVELS[before] + " → " + LEVELS[after]);
         tvState.setText("信号提升完成");
         EventBus.getDefault().post(new EnhanceEvent());
     }
@@ -81,6 +106,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void initToolbar() {
